Once a tag in the encyclopedia screen is tapped, the general index feed can't be brought back without leaving the screen. Tapping the selected tag again only reloads the same category. Tapping an already-selected tag should clear the selection and return to the general article feed, with the list visible again.

Today the tag listener always does the same thing. It stores the child category's catid and marks that position true in childMap. It sets index to false and calls onRefresh. The field comment says outright that index is never set back, so getData asks only for the catid search from then on. Tapping the highlighted tag a second time does nothing useful. With three tags, tapping position 1 gives childMap {0:false,1:true,2:false}. Tapping position 1 again gives the same map, the same catid and the same search request. The user is stuck in category mode for the rest of the screen's life.

The tag cloud already tracks selection per position in childMap, so the natural gesture is to treat a tap on the selected tag as a toggle. I considered a separate "all" entry in the menu or tag list. That would shift the positions that tags, childBeanList and childMap share, and the listener depends on those lining up. A toggle keeps all three lists as they are. It needs only a check of childMap.get(position) before the current handling.

When the toggle fires, the selected position goes back to false, so every tag is unselected and the cloud is redrawn with setTagsByPosition. index becomes true, and onRefresh then probably reloads page 1 through getData, which now picks getBaikeIndex. The previous category may have answered "404", which leaves tvEmpty shown and rvBaike gone. The index reply branch never undoes that, so the toggle must show the list and hide the empty text itself. childMap.get can return null for a position that was never stored, so the check has to tolerate null instead of unboxing it directly. catid keeps its old value. That is harmless, because getNewsList is only used while index is false, and the next tag tap overwrites catid anyway. The existing index reply hides the tag cloud, so after returning to the feed the user picks a menu item again to see the tags. That matches how the screen behaves on first open.

A test should tap position 1 twice. After the second tap childMap should be {0:false,1:false,2:false}, and the refresh should request the index rather than the search. The field comment on index has to be corrected, since it is now set back to true.

@@ -60,8 +60,8 @@
     private ListDataBean<HouseNewsBean> indexDataBean;
 
     /**
-     * True while the index feed is in use. Once a tag is tapped it is set to false and never set
-     * back here, so getData only requests the catid search after that.
+     * True while the index feed is in use. Tapping a tag sets it to false, so getData requests the
+     * catid search; tapping the selected tag again sets it back to true and returns to the index.
      */
     private boolean index = true;
     /**
@@ -124,6 +124,18 @@
         tagBaike.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
+                // Tapping the tag that is already selected clears the selection and goes back to
+                // the index feed, undoing any empty state left by a "404" reply.
+                Boolean selected = childMap.get(position);
+                if (selected != null && selected) {
+                    childMap.put(position, false);
+                    tagBaike.setTagsByPosition(childMap, tags);
+                    index = true;
+                    tvEmpty.setVisibility(View.GONE);
+                    rvBaike.setVisibility(View.VISIBLE);
+                    onRefresh();
+                    return;
+                }
                 // position indexes childBeanList. With three tags, tapping the second gives
                 // position 1, childMap becomes {0:false,1:true,2:false}, and that child's catid is
                 // stored.
